The preview always draws the first-step calibration image, even though a second "reset" image is decoded and scaled to full screen at construction and then never shown. The activities that host this preview have no way to switch the overlay to the reset image when the user restarts calibration. The owner of the view should be able to choose which of the two images appears under the red guide line, and switch back again.

Right now the constructor decodes two drawables, `calibratesteponee` and `calibrateresett`, and scales each to the full display size into `Calibrate` and `resetCalibrate`. `onDraw` only ever draws `Calibrate` at the origin, then the red guide rectangle on top. So `resetCalibrate` costs a full-screen bitmap's worth of memory and decode time on every construction and is never visible. Several activities build this preview, probably including the calibration screens, and none of them can show the reset image because the view offers no way to choose it.

The least invasive fix is a boolean on the view that selects which of the two already-prepared bitmaps `onDraw` paints, plus a public setter and a matching getter. I prefer this to exposing the bitmaps themselves or to accepting an arbitrary image from outside. Both images are already sized once in the constructor so that `onDraw` does no decoding, and a selector keeps that arrangement intact. Having callers hand in their own bitmap would push the scaling work back onto every activity. The flag defaults to false, so every existing `new CameraPreviewHeightt(this, mCamera)` still draws exactly what it draws today. The guide line is untouched in both modes.

The setter has to trigger a redraw. A SurfaceView with `setWillNotDraw(false)` only repaints its overlay when it is invalidated, so flipping the flag alone would change nothing until some unrelated redraw happened. Callers may flip it from a sensor or timer callback rather than the UI thread, so I use `postInvalidate()`, which is safe from any thread. For the same reason I make the field `volatile`, so a value written on one thread is seen by the UI thread in `onDraw`. The setter returns early when the value does not change, which avoids redundant redraws if a caller sets the same state repeatedly.

Concretely, with a freshly built preview `onDraw` selects `Calibrate`, just as it does now. After `setShowResetOverlay(true)` the next frame paints `resetCalibrate` at (0, 0), and the red rectangle still spans 20% to 77% of the width at mid-height. For a 1080×1920 display that is x from 216 to 831.6 and y from 958 to 962. Calling `setShowResetOverlay(false)` returns to the first-step image. Calling `setShowResetOverlay(true)` twice posts only one invalidation.

Nothing else in the class needs to change. The constructor comment about scaling the bitmaps once still holds, and the camera lifecycle methods are unrelated. A test should check that a new view reports the reset overlay as off, that the getter follows the setter, and that a draw after enabling it uses the reset bitmap rather than the calibration one.

@@ -27,6 +27,8 @@
     private Bitmap Calibrate;
 
     private Bitmap resetCalibrate;
+    // When true, onDraw paints resetCalibrate instead of Calibrate under the guide line.
+    private volatile boolean showResetOverlay = false;
     private Paint paint = new Paint();
 
     int screenWidth;
@@ -128,6 +130,24 @@
         return c; // returns null if camera is unavailable
     }
 
+    /**
+     * Chooses which calibration image is drawn under the red guide line. Pass true to show the
+     * reset image and false to go back to the first calibration step. Safe to call from any
+     * thread; the view schedules its own redraw.
+     */
+    public void setShowResetOverlay(boolean showReset) {
+        if (showResetOverlay == showReset) {
+            return;
+        }
+        showResetOverlay = showReset;
+        postInvalidate();
+    }
+
+    // Returns true while the reset image is the one being drawn.
+    public boolean isShowingResetOverlay() {
+        return showResetOverlay;
+    }
+
     //To be called when the instance of camera is to be released
     public void onDestroy() {
         // The view never calls this itself; whoever owns the view has to call it.
@@ -153,7 +173,8 @@
         Paint bitmapPaint = new Paint();
         bitmapPaint.setAlpha(255);
 
-        canvas.drawBitmap(Calibrate, 0, 0, bitmapPaint);
+        Bitmap overlay = showResetOverlay ? resetCalibrate : Calibrate;
+        canvas.drawBitmap(overlay, 0, 0, bitmapPaint);
 
         // The guide line spans 20% to 77% of the width, centred vertically. The 4-pixel rectangle
         // with an 8-pixel stroke ends up about 12 pixels thick.
